StatefulRecyclerView never lets its rows take focus, and there is no way to opt out. A list whose rows contain a text field, or one that must work with a keyboard or D-pad, cannot use this class properly. Let a screen choose to allow normal focus for the rows, switchable at runtime. Lists that don't ask for it must behave exactly as today.

Three overrides block focus unconditionally. `getFocusables` returns an empty list, `onRequestFocusInDescendants` returns true without focusing anything, and `requestChildFocus` has an empty body. The last one matters most for a text field in a row. When a view takes focus, it reports that to its parent through `requestChildFocus`, and here the report stops. The list never records a focused child and its ancestors never hear about it, so a focus search from the window root does not find the field. The comments show that the blocking is deliberate, to stop the list from scrolling on focus changes, so it has to remain the default.

I want a single boolean property, `childFocusEnabled`, that all three overrides consult. Opening only one of them would leave a half-working state: if `requestChildFocus` forwarded while `onRequestFocusInDescendants` still returned true, a focus request on the list would claim success with no row focused. Separate switches would allow exactly those mixtures. The platform's `descendantFocusability` setting is no substitute, because these overrides ignore it. A subclass could override the three methods again, but it could not reach the `RecyclerView` versions through `super`, since `super` would lead to the blocking ones.

Take a list with three laid-out rows, each focusable. Today `getFocusables(View.FOCUS_DOWN)` returns a list of size 0, and `onRequestFocusInDescendants(View.FOCUS_DOWN, null)` returns true while no row gains focus. With the property left at false, both results are the same. With it set to true, the first call returns what `RecyclerView` collects, which should include the rows, and the second returns whether a descendant really took focus. An empty list can then answer false, which is the honest result. Focusing a row may also scroll the list to bring it on screen, and a screen that turns the property on accepts that.

Switching back to false at runtime needs care. A row that gained focus while the property was true would otherwise keep it in a list that is supposed to refuse it. The setter therefore stores the new value first and then calls `clearFocus()` on `focusedChild`. The order matters, because clearing focus can make the system look for a new focus target, and by then the overrides must already be blocking. Construction is safe too: if a superclass constructor reaches one of these overrides early, the field still holds the JVM default of false, which means the present behaviour.

The strip package has two subclasses of this view, and they inherit the false default, so nothing changes for them; it still has to be checked that neither declares a member with the same name. The class comment says that the view refuses focus to its children, which becomes true only by default, so it needs rewording. Tests should pin the empty list and the true result under the default, a focused row being reported as `focusedChild` when the property is on, and that row losing focus when it is turned off.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that saves its layout manager's scroll state along with the view state. On
  * restore it holds that state until an adapter is present, because positions cannot be restored
- * before items exist. The state is then applied on a posted message. It also refuses to hand focus
- * to its children, so focus changes do not scroll the list.
+ * before items exist. The state is then applied on a posted message. By default it also refuses to
+ * hand focus to its children, so focus changes do not scroll the list. Screens whose rows must take
+ * focus can turn childFocusEnabled on.
  */
 package com.ralvalor.linguistica.member.ui.components
 
@@ -83,18 +84,36 @@
         restorePosition()
     }
 
-    // This prevents automatic focus on the first item when the RecyclerView gains focus
+    /**
+     * Whether children may take focus. It is off by default, so focus changes do not scroll the
+     * list. Turning it off again clears focus from the child that holds it.
+     */
+    var childFocusEnabled: Boolean = false
+        set(value) {
+            // Stored first, so that a focus search started by clearFocus is already blocked.
+            field = value
+            if (!value) {
+                focusedChild?.clearFocus()
+            }
+        }
+
+    // Unless childFocusEnabled is on, this prevents automatic focus on the first item when the
+    // RecyclerView gains focus
     override fun getFocusables(direction: Int): ArrayList<View> {
-        return ArrayList()
+        return if (childFocusEnabled) super.getFocusables(direction) else ArrayList()
     }
 
-    // This prevents children of the RecyclerView from automatically getting focus
+    // Unless childFocusEnabled is on, this prevents children from automatically getting focus
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return true
+        return !childFocusEnabled ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
-    // This prevents automatic scroll to focused children
+    // Unless childFocusEnabled is on, this prevents automatic scroll to focused children
     override fun requestChildFocus(child: View?, focused: View?) {
+        if (childFocusEnabled) {
+            super.requestChildFocus(child, focused)
+        }
     }
 
     /**
